Rewriting a contents file through the temporary file goes wrong for several names. If the name is empty, is ".", "..", or names the temporary file itself, the commit deletes its own data or acts on the directory. If the name points at a directory, an empty directory can be deleted or replaced by a plain file. Such names should be refused when the rewrite is opened, and a directory should never be deleted or replaced at commit. Separately, saving an empty rewrite of a contents file that never existed should succeed rather than report an IO error.

openTemp builds the path to the contents file by joining directoryPath, a '/', and contentsFileName. It only checks that an existing path is writable, then opens TEMP_FILE_NAME in the same directory. commitTemp later relies on two things. It assumes the contents path and the temporary path are different files. It also assumes the contents path is a plain file that it may delete and then replace by renaming the temporary file. Neither assumption is checked anywhere, so any name that breaks one of them reaches the delete and rename steps unfiltered.

The clearest failure is a contents name equal to the temporary name, "xxx.tmp". openTemp calls discardTemp first, so no old temporary file remains, and the existence check passes. The temporary stream is then opened on the very file that is supposed to be rewritten. Take two lines written through writeTempLine. In the data branch, commitTemp sees that the target exists, because it is the temporary file itself, and deletes it. The renameTo of the now-missing temporary file then fails and an IOException follows. The two lines are gone. With zero lines the temporary file is deleted first, and the final delete of the same path returns false, so it throws as well.

An empty name is worse because of how the path is joined. The path becomes the directory followed by a slash, which is the working directory itself. It exists and is writable, so openTemp accepts it. In the data branch commitTemp tries to delete the directory. That fails only because the temporary file still sits inside it, and the temporary file is then left behind with the streams already cleared. In the zero-line branch the temporary file has already been deleted. If the directory is otherwise empty, f.delete removes the working directory. The names "." and ".." and names ending in ".." behave the same way, and ".." reaches the parent directory.

A name that really is a subdirectory has the same shape of problem. File.delete succeeds on an empty directory. In the data branch that means an empty subdirectory is deleted and the temporary file is renamed into its place. A directory silently becomes a contents file. openTemp's only test, canWrite, is true for such a directory, so nothing stops it.

The last gap is the missing file. A client can open a rewrite for a name that has no file yet, which openTemp explicitly allows because the commit would create it. If the client then saves with no lines, the zero-line branch goes through the catalog checks and calls f.delete on a path that does not exist. That returns false, and an IOException is thrown. The state the client asked for, no such file, already holds, so this should count as success.

I want the refusals to happen in openTemp, before any stream exists. That is the point where the name enters the class, and the method already throws a bare IOException for an unwritable file. SetFormatCommand calls openTemp and so probably reports that exception as a failed open. A bad name should then look to the client exactly like an unwritable one, with no new error text and no change to the protocol. Rejecting in commitTemp instead would let a client stream all its lines into a rewrite that can never succeed.

The name rules go into a small private helper so that openTemp stays readable. It returns false for null, empty or blank names. It returns false when the last path element, taken with new File(name).getName(), is empty, "." or "..". It returns false when the canonical form of the contents path equals the canonical form of the temporary path. Comparing canonical files rather than strings also catches spellings such as "./xxx.tmp" or "sub/../xxx.tmp". File.equals probably ignores case on case-insensitive platforms, which covers "XXX.TMP" there too. getCanonicalFile can throw IOException, and that fits openTemp's existing contract.

I do not reject names containing a separator. The catalog loop compares stored entries against fileName in a variable called filePath. That suggests entries may carry a subpath, and a separator ban could break names callers rightly pass today. Names like "sub/file" stay allowed, and "sub/.." is still refused through its last element.

The directory case I check next to the existing exists/canWrite test in openTemp rather than in the helper. It is a property of what is on disk, not of the name. The test becomes f.isDirectory() or not writable, and the comment above it now says the existing file must be a writable plain file.

The check has to be repeated in commitTemp. A rewrite stays open across several client requests, and the path can become a directory in between. In the data branch, before the existing delete-then-rename, a directory target now removes the temporary file and throws. Deleting the temporary file matters because by then tempPrint and tempStream are already null, so a later discardTemp would not remove it. Without that step the temporary file would stay orphaned. In the zero-line branch a directory target also throws instead of being deleted.

For the missing file, the zero-line branch returns RESULT_OK when the contents path does not exist. This test goes after the catalog and reference checks, so RESULT_LISTED and RESULT_REFERENCED are still returned exactly as before for names that are listed or referenced. The existing comment about the delete happening only after both checks stays true. DeleteTemplateCommand switches on the result of commitTemp, so it probably reports this case as an ordinary success. That is the one outcome a caller will notice changing from an error to success.

With the new lines, openTemp("dir", "xxx.tmp") throws IOException before any stream is opened. The name is never stored with an open stream, so writeTempLine keeps refusing and nothing on disk is touched. openTemp("dir", "") and openTemp("dir", "..") are refused the same way. openTemp("dir", "new.cfg") for a file that does not exist still opens. A commit with no lines afterwards now returns RESULT_OK instead of throwing, provided new.cfg is neither listed nor referenced. openTemp("dir", "old.cfg") on a normal writable file behaves as before in every branch.

The javadoc of openTemp needs its parameter and throws description extended to say which names are refused. The commitTemp javadoc has to mention the two new outcomes: success for an empty rewrite of a missing file, and refusal for a directory target. The helper gets its own javadoc in the file's style.

Tests should pin down several cases. Opening with "xxx.tmp", "", "   ", "." and ".." must throw, with tempPrint left null afterwards. Opening on an existing subdirectory must throw. An empty commit for a name that was never written must return RESULT_OK and create nothing. A directory created at the contents path between open and commit must make commitTemp throw, leave the directory in place, and leave no "xxx.tmp" in the working directory. An ordinary rewrite with lines must still replace the old file, and an empty rewrite of a listed name must still return RESULT_LISTED.

@@ -100,9 +100,12 @@
 	 *
 	 * @param directoryPath the current working directory
 	 *
-	 * @param contentsFileName the name of the contents file to rewrite
-	 *
-	 * @throws java.io.IOException on any IO error
+	 * @param contentsFileName the name of the contents file to rewrite; it
+	 * must not be empty, must not name the temporary file itself and must
+	 * not name a directory
+	 *
+	 * @throws java.io.IOException on any IO error or if the contents file
+	 * name can not be used
 	 */
 	protected static void openTemp (String directoryPath,
 			String contentsFileName)
@@ -127,13 +130,19 @@
 
 		// see if existing contents file can be written on
 
+		// The name itself must be usable before anything is opened.
+		if (!isAcceptableContentsName (directoryPath, contentsFileName))
+		{
+			throw new IOException ();
+		}
+
 		File f = new File (
 				directoryPath + '/' + contentsFileName);
 		// A missing contents file is accepted because the commit creates it. An existing one must
-		// be writable, or nothing is opened.
+		// be a writable plain file, or nothing is opened.
 		if (f.exists ())
 		{
-			if (!f.canWrite ())
+			if (f.isDirectory () || !f.canWrite ())
 			{
 				throw new IOException ();
 			}
@@ -149,6 +158,50 @@
 	}
 
 	/**
+	 * Checks that a contents file name can be rewritten through the
+	 * temporary file. The name must not be empty or blank, must not end in
+	 * "." or "..", and must not resolve to the temporary file in the same
+	 * directory, because the rewrite would then delete its own data.
+	 *
+	 * @param directoryPath the current working directory
+	 *
+	 * @param contentsFileName the name of the contents file to check
+	 *
+	 * @return true if the name can be used, false otherwise
+	 *
+	 * @throws java.io.IOException if the paths can not be resolved
+	 */
+	private static boolean isAcceptableContentsName (String directoryPath,
+			String contentsFileName)
+			throws IOException
+	{
+		if (contentsFileName == null
+				|| contentsFileName.trim ().length () == 0)
+		{
+			return false;
+		}
+
+		// the name must point at a file in the directory, not at a directory
+		String name = new File (contentsFileName).getName ();
+		if (name.length () == 0 || name.equals (".") || name.equals (".."))
+		{
+			return false;
+		}
+
+		// the contents file must not be the temporary file itself
+		File target = new File (
+				directoryPath + '/' + contentsFileName).getCanonicalFile ();
+		File temp = new File (
+				directoryPath + '/' + ContentsCommands.TEMP_FILE_NAME).getCanonicalFile ();
+		if (target.equals (temp))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Writes a line to the temporary contents file that is being edited.
 	 *
 	 * @param line the line to write
@@ -205,7 +258,9 @@
 
 	/**
 	 * Commits the contents file to disk and deletes the contents
-	 * file, if empty.
+	 * file, if empty. An empty rewrite of a contents file that does
+	 * not exist succeeds without deleting anything. A contents file
+	 * that has become a directory is neither deleted nor replaced.
 	 *
 	 * @return one of
 	 * {@link itm.nr.admin.ContentsCommands#RESULT_OK},
@@ -268,6 +323,20 @@
 
 			// delete resource file
 			File f = new File (directory + '/' + fileName);
+
+			// A contents file that was never written leaves nothing to delete; the wanted state
+			// is already reached.
+			if (!f.exists ())
+			{
+				return ContentsCommands.RESULT_OK;
+			}
+
+			// A directory is never deleted in place of a contents file.
+			if (f.isDirectory ())
+			{
+				throw new IOException ();
+			}
+
 			// The contents file is deleted only after both checks pass. A failed delete throws.
 			if (!f.delete ())
 			{
@@ -283,6 +352,16 @@
 		lineCount = 0;
 
 		File f = new File (directory + '/' + fileName);
+
+		// The name may have become a directory since openTemp checked it. The temporary file is
+		// removed and the directory is left alone.
+		if (f.isDirectory ())
+		{
+			new File (directory + '/' + ContentsCommands.TEMP_FILE_NAME)
+					.delete ();
+			throw new IOException ();
+		}
+
 		if (f.exists ())
 		{
 			// The old file is removed first because File.renameTo can fail when the target exists.
